The login tests check what a sign-in sets up on only one route. SIP registration and the single pending sync job are checked together only for a plain username sign-in. The phone number and self-certification routes check neither. The tests for refused or unfinished sign-ins never check that no user is stored and no sync is scheduled. Every route that reaches the main screen should be held to the same outcome, including registration after a reopen. Every attempt that stops at a refusal or an open dialog should leave nothing behind. A retry after a refusal, a migrating user's wrong password and the first offered number also need cases.

The header of this test class's subject is what sign-in sets up, yet the full outcome is verified in one test only. `signInStoresTheUserRegistersItsNumberAndSchedulesTheSync` looks at the stored username, waits for `5550100001` to be registered, and counts the unfinished jobs tagged `SyncAllUsersWorker`. The other successful routes stop much earlier, so a fault in one of them can pass unnoticed.

The gaps differ from route to route. The phone number test waits for `main_screen` and compares the username, before and after `reopen`, but never asks whether the number is registered. The self-certification test waits for `main_screen` and checks that `SelfCertNeeded` is cleared, but does not look at the user at all. The migrating test does wait for registration of `5550100008`, but ignores the sync job and does not check registration again after the reopen.

The negative side is weaker still. `wrongPasswordShowsTheServerRefusal` compares the message and the destination, and the empty username test only waits for the snackbar. Neither reads `currentUser` or the scheduled work. If the app stored the user before it handled the refusal, both tests would still pass, although the next start could then begin from a half-made sign-in.

I want two shared checks, one for each outcome. `assertSignInSetUp` takes a number, waits for its registration and then expects exactly one pending sync. `assertNotSignedIn` expects the login destination, a null `currentUser` and zero pending syncs. Copying the SDK and `WorkManager` lines into each test would also work, but the copies would drift apart, and the uneven coverage I see now looks like the result of exactly that.

I leave the username out of `assertSignInSetUp` on purpose. For `alice` and `dave` the expected username is clear, so those tests compare it themselves. For the migrating user the existing test reads `tenDigitNumbers` and `userTypedUsername`, and never `username`. I do not know whether the stored username stays `carol` once a number is picked, so a shared check should not claim it.

The order inside `assertSignInSetUp` matters. The present test waits for registration first and counts the jobs afterwards, and I keep that order, because the count is a single look while the registration is polled by `waitFor`. The count itself goes into `pendingSyncs`, which still leaves out finished jobs. Two scheduled jobs still give 2 and fail, and no job at all gives 0 and fails.

After a reopen I check only the registration, through `waitForRegistration`, and not the number of sync jobs. Whether a silent sign-in keeps the earlier job, replaces it or schedules nothing is not settled by these tests, and I do not want to fix a rule by guessing. Registration is different, because a user on the main screen with an unregistered number probably cannot be called. `waitForRegistration` fetches the SDK from `driver.component` on every call, so it does not hold on to an instance from before the reopen.

A wrong password shows the difference clearly. For `signIn("alice", "nope")` the present lines accept any state as long as the dialog says "Username and password provided was not found" and the destination is `login_screen`. If `alice` were stored anyway, the test would pass. With `assertNotSignedIn`, the same state fails at `assertNull(driver.currentUser)`, and a sync job scheduled too early fails with a count of 1 instead of 0.

A refusal should not spoil the screen either, so I add a case that answers the refusal dialog and signs in again with `alice-pass`. It expects `main_screen`, the username `alice`, registration of `5550100001` and one pending sync. Leftovers from the first try, such as a second scheduled job, would show up here. The case relies on `driver.answer()` closing the refusal dialog, as it already confirms the other dialogs in these tests.

The migrating user needs a refusal case of its own, because its sign-in goes through an extra dialog. With the password `nope`, `carol` should get the same refusal text and not the list of numbers. I compare the dialog's `contentView` text, as the existing refusal test does. The server probably checks the password before it considers migration, so I expect the same message, and the case pins that down.

For the number dialog, I first check that merely listing `5550100007` and `5550100008` signs nobody in. Then I let both numbers go through the same steps. Today only `5550100008`, the second item, is ever picked, so code that mishandled the first item would not be caught. In the new case, picking `5550100007` must give `listOf("5550100007")` as the user's numbers, register that number, and leave `5550100007` as `userTypedUsername` after the reopen. The existing case keeps its name and all its checks, and runs the same body with `5550100008`.

Self-certification has an intermediate state that deserves a check. While the dialog is open, the user should not be signed in and the server's `SelfCertNeeded` should still be true. Otherwise the final `assertFalse` would also pass if the app cleared the flag before the user agreed. Once the dialog is answered, I expect `dave` as the current user, `5550100009` registered and one sync pending. A reopen then has to reach `main_screen` without a new answer, which shows that the acceptance lasts.

There is a limit to the negative checks. `assertNotSignedIn` looks once, after the dialog or snackbar has appeared, so it cannot catch a sign-in that completes later in the background. Waiting a fixed time would only slow the tests without closing that gap. The dialog or snackbar is the point where the app has decided what to do with the attempt, so that is the right moment to look.

The assumption that most needs confirming by running the class is that `currentUser` really is null before the number dialog and the certification dialog are answered. The name `selfCertificationIsAcceptedThenTheUserIsSignedIn` states that order for certification, and for the number dialog it is probably the same, since the user's numbers depend on the pick. If either check fails, the app stores a user too early, and that is what the check is there to reveal. No existing check is dropped: those for the username, the registration, the sync count and the login destination remain, some of them now inside the shared functions.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,44 @@
      */
     private fun loginScreen() = driver.pastWizard().start().also { driver.waitFor { driver.destination == R.id.login_screen } }
 
+    /** Returns how many sync jobs are pending or running. Finished jobs are not counted. */
+    private fun pendingSyncs(): Int {
+        val work = WorkManager.getInstance(driver.app).getWorkInfosByTag("SyncAllUsersWorker").get()
+        return work.count { !it.state.isFinished }
+    }
+
+    /** Waits until the number is registered with the SDK that the app uses at the time of the call. */
+    private fun waitForRegistration(number: String) {
+        val sdk = driver.component.provideSDKManager().sdk
+        driver.waitFor { sdk.isRegistered(sdk.findRegistration(number)) }
+    }
+
+    /**
+     * Checks what every way of signing in has to set up: the number is registered and the sync is
+     * scheduled. The stored user differs between the ways, so each test checks it itself.
+     */
+    private fun assertSignInSetUp(number: String) {
+        waitForRegistration(number)
+        // Exactly one sync job may be pending or running after sign-in, so a second scheduled job
+        // would make the count 2 and fail.
+        assertEquals(1, pendingSyncs())
+    }
+
+    /**
+     * Checks that an attempt which was refused, or still waits for an answer, has left nothing
+     * behind: the login screen is still there, no user is stored and no sync is scheduled.
+     */
+    private fun assertNotSignedIn() {
+        assertEquals(R.id.login_screen, driver.destination)
+        assertNull(driver.currentUser)
+        assertEquals(0, pendingSyncs())
+    }
+
     @Test
     fun signInStoresTheUserRegistersItsNumberAndSchedulesTheSync() {
         driver.signedIn()
         assertEquals("alice", driver.currentUser!!.username)
-        val sdk = driver.component.provideSDKManager().sdk
-        driver.waitFor { sdk.isRegistered(sdk.findRegistration("5550100001")) }
-        val work = WorkManager.getInstance(driver.app).getWorkInfosByTag("SyncAllUsersWorker").get()
-        // Exactly one sync job with this tag may be pending or running after sign-in. Finished
-        // jobs are not counted, so a second scheduled job would make the count 2 and fail.
-        assertEquals(1, work.count { !it.state.isFinished })
+        assertSignInSetUp("5550100001")
     }
 
     @Test
@@ -57,7 +86,28 @@
         driver.signIn("alice", "nope")
         // The server's message is shown as is, and the screen stays on login.
         assertEquals("Username and password provided was not found", driver.dialog().contentView!!.text.toString())
-        assertEquals(R.id.login_screen, driver.destination)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        loginScreen()
+        driver.signIn("alice", "nope")
+        // The refusal dialog is answered first, then the same screen takes the second try.
+        driver.answer()
+        driver.signIn("alice", "alice-pass")
+        driver.waitFor { driver.destination == R.id.main_screen }
+        assertEquals("alice", driver.currentUser!!.username)
+        assertSignInSetUp("5550100001")
+    }
+
+    @Test
+    fun wrongPasswordOfAMigratingUserOffersNoNumbers() {
+        loginScreen()
+        driver.signIn("carol", "nope")
+        // The dialog is the plain refusal, not the list of the user's numbers.
+        assertEquals("Username and password provided was not found", driver.dialog().contentView!!.text.toString())
+        assertNotSignedIn()
     }
 
     @Test
@@ -67,6 +117,7 @@
         // An empty username is refused with a snackbar showing the invalid credentials string, not
         // with a server dialog.
         driver.waitFor { driver.snackbar() == driver.app.getString(R.string.invalide_creds) }
+        assertNotSignedIn()
     }
 
     @Test
@@ -75,24 +126,32 @@
         driver.signIn("carol", "carol-pass")
         // The dialog lists the migrating user's numbers as its items, in this order.
         assertEquals(listOf("5550100007", "5550100008"), driver.dialog().items!!.map { it.toString() })
-    }
-
-    @Test
-    fun migratingUserSignsInWithTheNumberItPicks() {
+        // Offering the numbers signs nobody in yet.
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun migratingUserSignsInWithTheNumberItPicks() = checkSignInWithPickedNumber("5550100008")
+
+    @Test
+    fun migratingUserSignsInWithTheFirstNumberOffered() = checkSignInWithPickedNumber("5550100007")
+
+    /** Signs the migrating user in with the given one of its numbers, then reopens the app. */
+    private fun checkSignInWithPickedNumber(number: String) {
         loginScreen()
         driver.signIn("carol", "carol-pass")
-        driver.chooseInDialog("5550100008")
+        driver.chooseInDialog(number)
         // Picking a number and confirming signs in with only that number.
         driver.answer()
         driver.waitFor { driver.destination == R.id.main_screen }
-        assertEquals(listOf("5550100008"), driver.currentUser!!.tenDigitNumbers.map { it.number })
-        val sdk = driver.component.provideSDKManager().sdk
-        driver.waitFor { sdk.isRegistered(sdk.findRegistration("5550100008")) }
+        assertEquals(listOf(number), driver.currentUser!!.tenDigitNumbers.map { it.number })
+        assertSignInSetUp(number)
         driver.reopen()
         driver.waitFor { driver.destination == R.id.main_screen }
         // After reopening, the stored typed username is the picked number, so the silent sign-in
         // uses it.
-        assertEquals("5550100008", driver.currentUser!!.userTypedUsername)
+        assertEquals(number, driver.currentUser!!.userTypedUsername)
+        waitForRegistration(number)
     }
 
     @Test
@@ -101,9 +160,12 @@
         driver.signIn("5550100001", "alice-pass")
         driver.waitFor { driver.destination == R.id.main_screen }
         assertEquals("alice", driver.currentUser!!.username)
+        assertSignInSetUp("5550100001")
         driver.reopen()
         driver.waitFor { driver.destination == R.id.main_screen }
         assertEquals("alice", driver.currentUser!!.username)
+        // The silent sign-in has to make the number reachable again, too.
+        waitForRegistration("5550100001")
     }
 
     @Test
@@ -118,10 +180,20 @@
         // The dialog text is passed as the failure message, so a mismatch shows what the dialog
         // actually said.
         assertTrue(text, text.contains("I certify that I have a hearing or speech disability"))
+        // Until the dialog is answered, nobody is signed in and the server's flag stays set.
+        assertNotSignedIn()
+        assertTrue(driver.serverUser("dave").get("SelfCertNeeded").asBoolean)
         driver.answer()
         driver.waitFor { driver.destination == R.id.main_screen }
         // Accepting the certification clears the flag on the server's user record.
         assertFalse(driver.serverUser("dave").get("SelfCertNeeded").asBoolean)
+        assertEquals("dave", driver.currentUser!!.username)
+        assertSignInSetUp("5550100009")
+        // With the flag cleared, reopening reaches the main screen without another answer.
+        driver.reopen()
+        driver.waitFor { driver.destination == R.id.main_screen }
+        assertEquals("dave", driver.currentUser!!.username)
+        waitForRegistration("5550100009")
     }
 
     @Test
